A plain content card shows a full-width button labelled from its content, but the binder connects nothing to it, so a tap does nothing unless the calling screen finds that button itself afterwards. Let a screen say, when it binds the card, what should happen on a tap, and tell it which button was tapped and which content the card carried. Screens that bind a card as they do today must keep compiling and keep getting a button with no tap behaviour.

The header comment is candid about the gap: the card gets one 48dp button labelled with `coverUrl` and, unlike `CardButtonBinder.bindCard`, no click listener. The code agrees. It inflates a fresh layout, finds the `ShapeButton` inside it, sets the text and adds the layout to `buttons`. A caller who wants the button to do something has to search the card for it after binding, and so has to know ids that only the binder should need.

The binder is the right place for this, because it already holds both things a handler needs: the new button and the `LearnCardContent` it is labelled from. I take a handler that receives the tapped `View` and that content. The view lets a screen disable or hide the button after a tap, and the content saves it from keeping its own link between card and data. A bare callback without arguments would push that bookkeeping back to the caller. Moving these screens to `CardButtonBinder.bindCard` is not a good substitute either, since the header separates the two by the `LessonBundle` that this binder does not read.

For the shape of the call, I add a form of `bindCardContent` with a third parameter and let the existing one delegate to it with null. A default value on the existing function would be shorter, but it would alter the compiled signature and mix the new parameter with the early return that sits ahead of the title binding. That return probably belongs to the hot-patch check, which is tied to the present arguments, so I prefer to leave it where it is. The price is that the new form has no such check of its own, and its KDoc says so, because someone preparing a patch needs to know it.

Take content whose `coverUrl` is "Got it". Under the present lines the card shows a button reading "Got it", and the binder gives it no listener. Under the new lines, the two-argument call produces the same button through the null path, still without a listener. If a screen passes a handler, the button reads "Got it" as before, and each tap calls the handler once with that button and that same content object.

With null I skip `setOnClickListener` entirely instead of passing null through. On Android, `setOnClickListener` also makes a view clickable, even when the listener is null, and that could change how a touch on the button is treated for screens that ask for nothing. Skipping the call leaves whatever the inflated layout defines.

Repeated binding deserves care. The button is appended, so binding the same layout twice leaves two buttons, and that remains so. Once handlers exist it means a little more: if the first bind carries content A and the second content B, tapping the first button still reports A. I think that is correct, since its label is A's too, but the comment there should say it. Clearing `buttons` first would avoid the duplicate, yet it would also change what present callers get and might remove views placed there by other code, so I leave it alone.

Besides the call itself, the header sentence about having no click listener becomes false and has to be reworded. A test should pin down three things: the two-argument call leaves the button without a listener, a tap with a handler delivers the tapped button and the bound content exactly once, and two binds on one layout give two buttons that each report their own content. It is also worth checking on a device that the `ShapeButton` fills the 48dp row, because the listener sits on it and not on the surrounding layout.

@@ -2,7 +2,8 @@
  * Binds a plain content card. It sets the title in the bold font and a subtitle of up to three
  * lines, with email-like text colored through CardButtonBinder.buildColoredSubTitle. It also hides
  * the R.id.zw view and adds one full-width 48dp button labelled with coverUrl. Unlike
- * CardButtonBinder.bindCard, it attaches no click listener and reads no LessonBundle.
+ * CardButtonBinder.bindCard, it reads no LessonBundle, and it attaches a click listener to that
+ * button only when the caller passes a handler for it.
  */
 package com.renrazo.kaiyan.learn.cards
 
@@ -29,6 +30,22 @@
             return
         }
 
+        bindCardContent(cardLayout, cardContentEntity, null)
+    }
+
+    /**
+     * Binds the card like the two-argument form and lets the caller react to taps on its button.
+     *
+     * Only the two-argument form goes through the PatchProxy check; this one has none of its own.
+     *
+     * @param onButtonClick called on each tap with the tapped button and the content the card was
+     * bound with. With null the button gets no listener.
+     */
+    fun bindCardContent(
+        cardLayout: View,
+        cardContentEntity: LearnCardContent,
+        onButtonClick: ((View, LearnCardContent) -> Unit)?
+    ) {
         val titleView = cardLayout.findViewById<TextView>(R.id.zs)!!
         //title
         titleView.text = cardContentEntity.title
@@ -53,7 +70,12 @@
         val button = buttonLayout.findViewById<ShapeButton>(R.id.hz)!!
         buttonLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48.toPx())
         button?.text = cardContentEntity.coverUrl
-        // The button is appended, so binding the same layout twice leaves two buttons.
+        // setOnClickListener makes a view clickable even for null, so skip it without a handler.
+        if (onButtonClick != null) {
+            button?.setOnClickListener { view -> onButtonClick(view, cardContentEntity) }
+        }
+        // The button is appended, so binding the same layout twice leaves two buttons. Each one
+        // keeps the content and the handler of its own bind.
         buttons?.addView(buttonLayout)
     }
 
